When a loader has both a general method and one that lists specific data keys, and both fit a request, which of them answers is left to chance, because reflection returns methods in no fixed order. A loader should be able to offer a dedicated method for certain keys next to a general one, with the dedicated method reliably tried first. Loaders without such an overlap should behave as before.

The private getMethodResult takes whatever array Class.getMethods returns and walks it from the front, and the class comment says it picks the first method whose annotation matches the argument kind, cache flag, timeout presence and any dataKeys list. The comment above the array already admits the consequence: when several methods match, which one runs first is not defined. The dataKeys list therefore works only as a filter. It can keep a method away from foreign keys, but it gives no precedence over a method that has no list at all. A loader author who wants one key handled specially and everything else handled generally cannot express that safely.

Take a loader with a general method whose dataKeys is empty and another with the same flags whose dataKeys is "Home;Workplace", and a call such as getData("Up.Home"). If reflection yields the general method first, it answers; if it yields the other one first, the dedicated method answers. Same code, same key, two possible results. With the new ordering, the comparison puts the method listing Home ahead in both cases, so the dedicated one is tried first. For a key like "Up.Other", neither method lists it, the comparison gives 0, and the array keeps the order reflection gave. The dedicated method is then still ruled out by its list, and the general one answers as it does now.

I sort the array before the loop and leave the loop itself alone. Remembering a general candidate inside the loop and invoking it afterwards would also work, but it would split the invocation into two paths and complicate what happens after a failed invocation. Adding a priority attribute to LoaderAnnotation would touch another file and ask every author to keep numbers consistent, while the dataKeys list already says which method is the specific one. The check reuses isContainsDataKey, so the ordering follows the same exact, semicolon-separated matching as that helper, and "Home" does not claim "HomeTown".

Arrays.sort on objects is stable, so methods of equal standing keep their relative order, and a loader with no overlap runs the same method as before. Two methods that both list the same key with the same flags remain ambiguous; that looks like a mistake in the loader, and I would rather not invent a rule for it. Class.getMethods hands out a fresh array, so sorting in place affects nobody else. Methods without the annotation, such as those inherited from Object, simply count as not listing the key. A dedicated method that returns an empty string probably still ends the search, since ordering alone does not turn it into a fallback chain.

A test should use a small loader in this package with a general and a dedicated method sharing the same flags, and check that a listed key gets the dedicated value and an unlisted one the general value. Since a single run could pass by luck under the present order, several overlapping pairs in that loader, each with its own flags, would make the check more convincing. The class comment also needs a few words about the precedence.

@@ -4,7 +4,8 @@
  * differ only in the flags they pass: whether cache methods are wanted, and a timeout, where -1
  * means none. getArgs splits the key and getClassName appends Loader to the source. The private
  * five-argument getMethodResult then picks the first method whose annotation matches the argument
- * kind, the cache flag, timeout presence and any dataKeys list. It invokes that method on a fresh
+ * kind, the cache flag, timeout presence and any dataKeys list, trying methods that list the
+ * dataKey before general ones without a list. It invokes that method on a fresh
  * instance, and every failure ends as "".
  */
 package com.huawei.atom.loader;
@@ -147,6 +148,21 @@
         // dataKeys is semicolon-separated and matched exactly, so "a;b" accepts "b" but not "c".
         List<String> dataKeyList = Arrays.asList(dataKeys.split(SEMICOLON));
         return dataKeyList.contains(dataKey);
+    }
+
+    /**
+     * Tells whether a loader method is dedicated to the dataKey, that is, names it in its dataKeys.
+     * A method without the annotation or without dataKeys is not dedicated to any key.
+     *
+     * @param method  :The public method of the loader.
+     * @param dataKey :The key without its source.
+     * @return true if the method lists the dataKey
+     */
+    private static boolean isDedicatedMethod(Method method, String dataKey) {
+        LoaderAnnotation loaderAnnotation = method.getAnnotation(LoaderAnnotation.class);
+        return loaderAnnotation != null
+                && !TextUtils.isEmpty(loaderAnnotation.dataKeys())
+                && isContainsDataKey(loaderAnnotation.dataKeys(), dataKey);
     }
 
     /**
@@ -214,9 +230,13 @@
         if (thatClass == null) {
             return "";
         }
-        // Class.getMethods lists public methods, inherited ones included, in no fixed order. So
-        // when several methods match, which one runs first is not defined.
+        // Class.getMethods lists public methods, inherited ones included, in no fixed order.
         Method[] methodList = Optional.of(thatClass).map(Class::getMethods).orElse(new Method[]{});
+        // Methods that list this dataKey go first, so they are tried before a general method with
+        // the same flags. The sort is stable, and among methods of the same kind the order is
+        // still not defined.
+        Arrays.sort(methodList, (first, second) ->
+                Boolean.compare(isDedicatedMethod(second, dataKey), isDedicatedMethod(first, dataKey)));
         for (Method method : methodList) {
             LoaderAnnotation loaderAnnotation = method.getAnnotation(LoaderAnnotation.class);
             if (loaderAnnotation != null
